Automatska obrada starts a run from whatever is typed in the date fields, without looking at it. A regular or occasional services range that ends before it starts, an impossible date such as 31/02, a date with stray characters, or an emptied DVO or processing-date field is handed on unchanged. The window then reports "Obrada završena" and disables Obradi, so the user cannot correct the mistake and retry in the same window. Before anything starts, each date should be checked against the configured date pattern and each range checked for order. The first problem should be reported clearly, with the cursor placed in that field.

Today the Obradi listener fills its fifteen-slot array straight from the fields. The context values come first, and slots 8 to 12 and 14 are the raw getText of the six date fields. It then constructs Fd01p03. If nothing throws, it sets poruka to "Obrada završena" in green and disables the button. Nothing between the form and Fd01p03 looks at the dates, and the perfectly usable poruka label is only ever used for the success message. The fields are JFormattedTextFields over a plain SimpleDateFormat(dateFormat), which is lenient by default.

The weakness is concrete. Take dateFormat dd/MM/yyyy and suppose the user edits the regular range to run from 01/03/2024 to 28/02/2024. Today par[8] is "01/03/2024" and par[9] is "28/02/2024", the run is started, the green message appears and Obradi is disabled. A reversed range reaches processing and the window offers no way to fix it. Similarly, if DVO is cleared, par[10] is "" and the run still goes ahead.

Part of the problem is softened by the fields themselves, but only partly. A JFormattedTextField probably commits or reverts its text when it loses focus. With the lenient format, a mouse click on Obradi likely reformats "31/02/2024" into a March date before the listener runs, which silently changes the user's date. The button has the Alt+T mnemonic, though, and pressing that leaves focus in the field. In that case the raw typed text goes through as it is. Either way, no check ever compares the two ends of a range.

So I want a check that runs first in the listener. It should look at exactly the text that will be sent, because Obradi sends getText and not getValue. Reading getValue would validate the last committed value, which can differ from the text that actually ends up in par. For each field I parse the text with a fresh SimpleDateFormat built from dateFormat, with setLenient(false). I parse with a ParsePosition and require that the parse consumed the whole string. The plain parse(String) accepts a valid prefix, so "01/03/2024x" would otherwise pass. A null result or a short index means the field is rejected. An empty field parses to null, so a cleared field is rejected too.

I considered making the fields' own formats strict instead. That would change how the fields behave while the user edits them and when focus leaves them, which is more than this task asks for. It would also still not catch the trailing-garbage case or a reversed range. Keeping the strict parse local to the check leaves PostaviDatume and the field setup exactly as they are.

The fields are checked in on-screen order: regular from and to, occasional from and to, DVO, then processing date. The two range comparisons come after that, so any unreadable date is reported before a reversed range, even one higher on the form. A range is rejected only when its start is after its end. The same day at both ends stays allowed, because parsing text without a time gives midnight for both. The time of day that PostaviDatume stores in the values does not matter, since it never appears in the text.

When a problem is found, the message goes into poruka in red and focus moves to the offending field with requestFocusInWindow. The listener then returns before par is built. Obradi therefore stays enabled and the user can correct the field and press it again. For a reversed range, the focus goes to the end field of that range. On success poruka is reset to a single space, so an earlier error does not linger if Fd01p03 then throws. The existing success path already switches the colour back to green before writing "Obrada završena", so nothing more is needed there. Messages pass through Fun.Convert, as the labels do, because some of them contain č.

With the new lines, the reversed example gives poruka "Redovne usluge: krajnji datum je prije početnog" in red, with the cursor in the regular "do" field. Fd01p03 is not constructed and the button stays enabled. Regular 01/03/2024 to 31/03/2024 with occasional 01/02/2024 to 29/02/2024 and valid DVO and processing dates passes. In that case par is filled exactly as before. An empty DVO gives "Neispravan datum: DVO". Since 2024 is a leap year, "29/02/2024" is accepted strictly. "30/02/2024" is rejected.

Two things a caller can notice are intended. Empty or malformed dates no longer reach Fd01p03, and a rejected entry leaves the button enabled rather than consuming the window's single run. The context slots, the fixed program code, the operator, brojkam's "0" default and w_svrha are untouched. The order of slots is also unchanged. brojkam is not validated. Its mask already fixes it to three characters of any kind, and it is not a date.

Besides the listener and the new methods, three comments need updating so they stay true. The header describing Obradi should say it checks first. The field comment saying getText is what gets passed on should say this happens after the check. The comment explaining when the button is disabled now has to say that a rejected entry, like an exception, leaves it enabled. The strict parse needs java.text.ParsePosition imported alongside the existing ParseException import.

A test should pin down a few cases with dateFormat dd/MM/yyyy. Prefilled defaults must pass. A reversed regular range and a reversed occasional range must each be rejected with the focus target on the end field. Equal start and end must pass. An empty field, "31/02/2024" and a date with trailing characters must each be rejected. On rejection the button must still be enabled and Fd01p03 must not be constructed. On a valid form the array must be identical to what the current code builds.

@@ -3,9 +3,10 @@
  * then starts processing by constructing Fd01p03 with them. The constructor reads seven context
  * values from args, loads settings including the date pattern, opens a JDBC connection, and builds
  * the fields. PostaviDatume prefills the fields from today's date. It then lays out the form with
- * XmFormLayout and shows itself. Obradi packs the context and the field texts into a
- * fifteen-element array for Fd01p03. Izlaz disposes the frame, which closes the connection through
- * windowClosed. Help opens this window's PDF.
+ * XmFormLayout and shows itself. Obradi first checks that every date reads in the date pattern and
+ * that neither range is reversed, reporting the first problem in red; it then packs the context and
+ * the field texts into a fifteen-element array for Fd01p03. Izlaz disposes the frame, which closes
+ * the connection through windowClosed. Help opens this window's PDF.
  */
 package hr.obradex.fd.fd01p01;
 
@@ -25,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,8 +82,8 @@
 		String werrmsg = " ";
 
 	    /**
-	     * Prefilled by PostaviDatume; Obradi reads them back with getText, so the text in
-	     * dateFormat is what gets passed on.
+	     * Prefilled by PostaviDatume; Obradi first checks them with ProvjeriUnos and then reads
+	     * them back with getText, so the text in dateFormat is what gets passed on.
 	     */
 	    JFormattedTextField w_datumod;
 	    JFormattedTextField w_datumdo;
@@ -320,6 +322,10 @@
 
 	        public void actionPerformed( ActionEvent e) 
 	        { 
+	           // Nothing is started while a date is unreadable or a range is reversed; the
+	           // button stays enabled so the entry can be corrected.
+	           if (!ProvjeriUnos()) return;
+
 	           // Fifteen slots: 0 to 5 carry the context values, 6 a fixed program code, 7 the
 	           // operator, and 8 to 14 the form values in the order set below.
 	           String [] par = new String[] { "","","","","","",
@@ -363,7 +369,7 @@
 
 				   // Reached only when the steps above do not throw; the message is then shown and
 				   // Obradi disabled, so each window starts at most one run, while an exception
-				   // leaves the button enabled.
+				   // leaves the button enabled, as does an entry rejected by ProvjeriUnos above.
 				   poruka.setForeground(Color.green.darker()); 
 		           poruka.setText("Obrada završena"); 				   
   		           wobradi.setEnabled (false);
@@ -507,6 +513,70 @@
 	    }
 		
 		
+		/**
+		 * Checks the form before Obradi hands it on. Every date field must hold a whole, real
+		 * date in dateFormat, and neither range may end before it starts; the same day at both
+		 * ends is allowed. Stops at the first problem in on-screen order: the message is shown
+		 * in poruka in red, focus moves to the field concerned and false is returned. On success
+		 * poruka is cleared and true is returned.
+		 * Example: with dd/MM/yyyy, "31/02/2024" and "01/03/2024x" are rejected, and so is a
+		 * range from 01/03/2024 to 28/02/2024.
+		 */
+		private boolean ProvjeriUnos()
+		{
+			Date d_od = ProcitajDatum(w_datumod, "Redovne usluge od datuma");
+			if (d_od == null) return false;
+			Date d_do = ProcitajDatum(w_datumdo, "Redovne usluge do datuma");
+			if (d_do == null) return false;
+			Date d_pod = ProcitajDatum(w_pod, "Povremene usluge od datuma");
+			if (d_pod == null) return false;
+			Date d_pdo = ProcitajDatum(w_pdo, "Povremene usluge do datuma");
+			if (d_pdo == null) return false;
+			if (ProcitajDatum(w_dvo, "DVO") == null) return false;
+			if (ProcitajDatum(w_datumobr, "Datum obrade") == null) return false;
+
+			if (d_od.after(d_do))
+			{
+				Greska("Redovne usluge: krajnji datum je prije početnog", w_datumdo);
+				return false;
+			}
+			if (d_pod.after(d_pdo))
+			{
+				Greska("Povremene usluge: krajnji datum je prije početnog", w_pdo);
+				return false;
+			}
+			poruka.setText(" ");
+			return true;
+		}
+
+		/**
+		 * Parses the field's text exactly as Obradi would send it, strictly and in full, so an
+		 * empty field, an impossible day or trailing characters give null after the error has
+		 * been shown.
+		 */
+		private Date ProcitajDatum(JFormattedTextField polje, String naziv)
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+			sdf.setLenient(false);
+			String tekst = polje.getText();
+			ParsePosition pos = new ParsePosition(0);
+			Date d = sdf.parse(tekst, pos);
+			if (d == null || pos.getIndex() != tekst.length())
+			{
+				Greska("Neispravan datum: " + naziv, polje);
+				return null;
+			}
+			return d;
+		}
+
+		private void Greska(String tekst, JFormattedTextField polje)
+		{
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert(tekst));
+			polje.requestFocusInWindow();
+		}
+
+
 		/**
 		 * The constructor already shows the frame. main also stores a WINDOW_CLOSING event for the
 		 * frame in windowClosingEvent. Any exception from construction is printed along with
